The media picker lets multi-choice callers select any number of items. A screen that can only handle, say, three clips has no way to say so, and the user cannot tell how many items are picked without counting ticks. Callers should be able to pass an optional cap on the number of picks when they open the picker. Once the cap is reached, further ticks and picks returned from the preview should be refused. While a cap is set, the title should show the running count against it. Callers that pass no cap should see exactly today's behaviour.

The screen has two ways to select an item, and both feed `mSelectList`. One is ticking a row's check box, handled in `onCheckedChanged`. The other is opening the item in the preview screen and coming back, handled in `onActivityResult` when the request code is 110. In multi-choice mode, which is the default because `MultiChoose` reads the launching intent with a fallback of true, neither path asks how many items are already selected. `onSelectedDataConfirmed` then returns every path under `Paths`. So a caller that can only deal with a fixed number of clips has to check and reject the result afterwards, once the user has already left the screen.

I want the launching intent to be able to carry an optional integer under `MaxCount`. When it is absent the value defaults to 0, and 0 or less means no cap. That keeps every caller that does not pass it on the current behaviour. The one caller I know of builds a plain intent to this activity, so it gets the default. The cap only has meaning in multi-choice mode. Single-choice mode already replaces the previous pick through `lastPositon` instead of stacking picks, so I apply the cap only when `MultiChoose` is true.

The check itself is "multi-choice, a positive cap, and `mSelectList.size()` at or above it". Both paths need it, so I put it in one small private method that each path calls. I use `>=` rather than `==` on purpose. The existing tick path can add the same item twice if its listener fires twice, so the list could in principle already be over the cap. With `>=`, a list that somehow went past the cap still counts as full instead of slipping through.

In `onActivityResult` the current guard is `!mSelectList.contains(mediaInfo)`. Inside it, the item is flagged, added, and stored as `lastPositon`. I widen that guard so it also requires the selection not to be full. When the cap is reached, the pick from the preview is dropped: no flag is set and nothing is added. The `notifyDataSetChanged()` after the block still runs, so the grid redraws from unchanged flags. An item that is already selected stays selected, because the `contains` half of the guard behaves as before.

The tick path needs more care. By the time `onCheckedChanged` runs with `isChecked` true, the box on screen is already ticked. Refusing the pick therefore means clearing the item's `isSelect` flag and calling `notifyItemChanged(pos)` so the row redraws unticked. The ten-minute branch just above does the same thing for over-long items, so this follows a pattern the method already uses. I return right after that so the single-choice clean-up and the add never run.

There is one trap in the tick path. The adapter probably binds the check box from `isSelect` and may fire this listener when a recycled row is rebound as checked. If the selection is full and that happens for an item that is already in `mSelectList`, a bare "is full" check would un-flag an item that is legitimately selected. It would also leave the item in the list with its flag cleared, so the two records of the selection would disagree. To avoid that, the refusal only applies when the item is not already in `mSelectList`. `contains` matches by id through `MediaInfo.equals`, as the existing comment in `onActivityResult` says. To reuse the lookup, I move the `MediaInfo mediaInfo` line to the top of the checked branch.

For the count display I use `mTitle`. Today the field is found in `onCreate` and never touched again, which makes the title the natural place for it. I keep the title text exactly as the layout sets it and append a plain " (picked/cap)" suffix built only from numbers. That way I need no new string resource and no translation. When no cap is in force, the helper returns without touching the title, so uncapped screens look exactly as they do now.

Ordering in `onCreate` matters. `mTitle` is assigned well before `mSelectList = new ArrayList<>()`, and the title helper reads `mSelectList.size()`. If I called the helper next to the `findViewById`, it would dereference a null list. So I capture the base title where `mTitle` is found, and I make the first call to the title helper only after the list exists. That first call shows "(0/cap)" as soon as the screen opens, before any permission result arrives.

After the first call, the title has to follow every change to `mSelectList`. I call the helper after the add-or-drop block in `onActivityResult`, after the add in the checked branch, and after the remove in the unchecked branch of `onCheckedChanged`. In single-choice mode `onActivityResult` also removes the previous pick, but the helper does nothing in that mode, so no call is needed for it beyond the one already after the block.

I considered showing a toast when a pick is refused, like the ten-minute check does. Every toast in this activity uses a string resource, though, and there is no existing text that fits a refused pick. Reusing `select_one` or `videotime_hint` would tell the user something false. The title reading, for example, "(3/3)" together with a box that unticks itself is honest feedback without new text. A dedicated message can come later together with its resource.

Here is an example. A caller passes MaxCount 3 and the user ticks A, B and C. Today and after the change, `mSelectList` holds those three. If the user then ticks D, today D is flagged and added, the list holds four, and `Paths` comes back with four entries. After the change, `isSelectionFull()` is true and D is not in the list. D's flag stays false, its row redraws unticked, the list still holds three, and the title still ends in "(3/3)". If the user unticks B and then ticks D, the list drops to two and then accepts D, and the title goes from "(2/3)" back to "(3/3)".

Second example: with no `MaxCount` extra, `mMaxCount` is 0. `isSelectionFull()` is then false for any list size, so both guards reduce to today's conditions, and the title helper returns at once without calling `setText`. A caller passing `MultiChoose` false together with a cap also sees no difference, because both methods test `MultiChoose` first.

The cap does not touch validation in `onSelectedDataConfirmed`. The empty-selection toast, the duration check and the result extras stay as they are. The header comment gets a sentence about the new extra, and the comment above the `contains` guard is reworded so it no longer claims that a new pick is always added.

A test should launch the activity with MaxCount 2 and tick three rows. It should then assert that `mSelectList` has two entries, that the third item's `isSelect` is false, and that the title ends in "(2/2)". A second test should return a third item from the preview with a valid `pos` and assert that it is not added. A third should rebind an already-selected row as checked while the selection is full and assert that its flag stays true. A final check should launch without the extra and confirm that the title text is unchanged and that more than two picks are accepted.

@@ -4,7 +4,8 @@
  * and coming back. Selection is kept in two places that must stay in step: the isSelect flag of
  * each MediaInfo in the adapter's list, and mSelectList. lastPositon remembers the latest pick so
  * single-choice mode can clear it. The next-step button validates the picks and returns their file
- * paths with result -1.
+ * paths with result -1. An optional MaxCount extra caps how many items multi-choice mode accepts;
+ * while a cap is set, the title shows the running count against it.
  */
 package com.zenvatec.coveer.media;
 
@@ -60,6 +61,15 @@
      * -1 means no pick is remembered.
      */
     public  int lastPositon =-1;
+    /**
+     * Read from the launching intent under "MaxCount"; 0 or less, the default, means no cap. Only
+     * multi-choice mode honours it, since single-choice mode replaces its pick instead.
+     */
+    private int mMaxCount;
+    /**
+     * The title as the layout sets it, kept so the pick count can be appended to it.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         MultiChoose = getIntent().getBooleanExtra("MultiChoose", true);
+        mMaxCount = getIntent().getIntExtra("MaxCount", 0);
         mObserver = new ButtonObserver();
         mBack = findViewById(R.id.gallery_backBtn);
         mBack.setOnClickListener(mObserver);
         mTitle = findViewById(R.id.gallery_title);
+        mBaseTitle = mTitle.getText();
         mNextStep = findViewById(R.id.btn_next_step);
         mNextStep.setOnClickListener(mObserver);
 
@@ -81,6 +93,8 @@
         mThumbGenerator = new ThumbnailGenerator(getApplicationContext());
 
         mSelectList = new ArrayList<>();
+        // The count can only be shown once mSelectList exists.
+        updateTitleCount();
 
         // 0 is PERMISSION_GRANTED; when permission is missing, the gallery is built only after the
         // grant arrives in onRequestPermissionsResult.
@@ -128,8 +142,8 @@
                 // was sent to the preview screen.
                 MediaInfo mediaInfo = mMediaGalleryAdapter.getMediaList().get(pos);
                 // contains uses MediaInfo.equals, which compares ids, so an item already picked is
-                // not added twice.
-                if (!mSelectList.contains(mediaInfo)) {
+                // not added twice; once the cap is reached, a new pick from the preview is dropped.
+                if (!mSelectList.contains(mediaInfo) && !isSelectionFull()) {
                     // Example in single-choice mode: item 2 is picked, then item 5 returns from
                     // preview; item 2's flag is cleared and it leaves mSelectList, item 5 is
                     // flagged and added, and lastPositon becomes 5.
@@ -141,6 +155,7 @@
                     mSelectList.add(mediaInfo);
                     lastPositon =pos;
                 }
+                updateTitleCount();
                 // A full refresh, because up to two rows may have changed.
                 mMediaGalleryAdapter.notifyDataSetChanged();
             }
@@ -264,6 +279,15 @@
 
         } else if (isChecked) {
 
+            MediaInfo mediaInfo = mMediaGalleryAdapter.getMediaList().get(pos);
+            // A new tick past the cap is undone and the row redrawn so its box unticks; an item
+            // already in mSelectList, such as a row being rebound, is not refused.
+            if (isSelectionFull() && !mSelectList.contains(mediaInfo)) {
+                mediaInfo.isSelect = false;
+                mMediaGalleryAdapter.notifyItemChanged(pos);
+                return;
+            }
+
             // In single-choice mode the earlier row's flag is cleared and that row redrawn so its
             // box unticks.
             if (!MultiChoose&&lastPositon!=-1){
@@ -271,11 +295,11 @@
                 mMediaGalleryAdapter.notifyItemChanged(lastPositon);
             }
 
-            MediaInfo mediaInfo = mMediaGalleryAdapter.getMediaList().get(pos);
             mMediaGalleryAdapter.getMediaList().get(pos).isSelect = true;
             mSelectList.add(mediaInfo);
             //赋予上次选中的位置
             lastPositon =pos;
+            updateTitleCount();
 
         }
         else {
@@ -283,8 +307,27 @@
             lastPositon = -1;
             mMediaGalleryAdapter.getMediaList().get(pos).isSelect = false;
             mSelectList.remove(mMediaGalleryAdapter.getMediaList().get(pos));
-        }
-
+            updateTitleCount();
+        }
+
+    }
+
+    /**
+     * True when multi-choice mode has a cap and mSelectList has reached it.
+     */
+    private boolean isSelectionFull() {
+        return MultiChoose && mMaxCount > 0 && mSelectList.size() >= mMaxCount;
+    }
+
+    /**
+     * Appends " (picked/cap)" to the title while a cap is in force; without one the title is left
+     * as the layout set it.
+     */
+    private void updateTitleCount() {
+        if (!MultiChoose || mMaxCount <= 0) {
+            return;
+        }
+        mTitle.setText(mBaseTitle + " (" + mSelectList.size() + "/" + mMaxCount + ")");
     }
 
     private class ButtonObserver implements View.OnClickListener {
